The Robolectric start-up tests repeat the same plumbing in almost every case. Each SDK call builds an answer, makes the call, opens the loading activity and waits, and this is written out twice in helpers and once more inline in the logout test. The one-hour expiry arithmetic, the "logined" string comparisons, the 3002 failure check and the inline guest setup are also copied from test to test. New cases for further SDK calls would copy all of this again. The tests should read as what a game does and expects, with every existing check kept as it is.

The test class drives the SDK the way a game would. It calls `calls.sdk.isLogin`, `getUserInfo` or `logout` with a fresh `GameCalls.Answer`, opens `LoadingActivity` so the call can run, and then blocks on `answer.await()`. That sequence sits in `isLogin()` and again in `userInfo()`. The logout test writes the same four steps out inline, because there is no helper for it. The three copies differ only in which `calls.sdk` method they call, so one helper that takes that call as a parameter can replace all of them.

The cleanest fit is a small private functional interface that takes a `GameCalls.Answer`, plus one `ask` method that creates the answer, runs the call, opens the activity and awaits. `isLogin()`, `userInfo()` and a new `logout()` then each become one line with a lambda such as `answer -> calls.sdk.isLogin(answer)`. I keep `isLogin()` and `userInfo()` under their present names because every test body reads better with them. A single `ask` used directly in each test would push the lambda syntax into every assertion.

I considered passing a `Runnable` and closing over an answer created outside. That splits the answer's creation from the call again, which is the very thing to remove. A custom interface keeps the order fixed: answer first, then the call, then `open`, then `await`. The SDK methods probably take some callback type that `GameCalls.Answer` implements. Calling them with a parameter typed as `GameCalls.Answer` compiles just as it does now, because the current code passes that same type. Lambdas need Java 8 source level. Robolectric already requires that for the test runtime, so I take it as available for test sources.

The second kind of duplication is in the assertions. `assertEquals("false", isLogin().success.getString("logined"))` appears three times and its "true" form twice. `assertEquals(3002, userInfo().failure.getErrorCode())` appears once directly and once more through a local `info` in the logout test. I fold these into `assertLoggedIn(boolean)` and `assertNoUserInfo()`. `assertLoggedIn` compares against `String.valueOf(expected)`, which gives exactly "true" or "false", the same literals the tests compare today. So `assertLoggedIn(false)` checks the same thing as before, and a stored session still needs the string "true" to pass. The 3002 code stays a literal inside the helper, with the same value.

The third kind is time arithmetic. `System.currentTimeMillis() + 3600000L` is written three times, for the two valid user sessions and the guest. `System.currentTimeMillis() - 1000L` is written once for the expired case. I add a `HOUR` constant and two helpers, `inAnHour()` and `aSecondAgo()`, so the intent is named at each call site. The offsets stay the same, one hour ahead and one second behind, so the expiry checks see the same values as before. For example, `storeUser(inAnHour())` stores an `expire_in` of now plus 3600000 ms, just as the literal did.

The guest setup in `storedGuestIsLoggedInAndGivesItsInfo` builds a `TouristUserParceable` field by field inline. Its structure matches `storeUser`, so I move it into a `storeGuest(long expireIn)` helper next to `storeUser`. I keep the same fixed values: uid 7, nickname "guest7", token "guest-token". The test body then reads as storing a guest that is valid for an hour, then checking it is logged in and that its username is "guest7".

What stays untouched: `initLoadsDefaultsAndMessages` and `refusedInitGivesTheServersCodeWithoutTheNetworkDialog` have no such repetition. The refused-init test deliberately uses its own `ObraTix` instance rather than `calls.sdk`, so routing it through `ask` would be wrong. It does not open `LoadingActivity` either. `setUp`, `tearDown` and `storeUser` keep their behaviour.

Now the checks, case by case. `storedUserIsLoggedInAndGivesItsInfo` still asserts not logged in, then stores a user, then asserts logged in and checks uid "42", username "alice" and token "token-42". `expiredSessionIsNotLoggedIn` still stores a user that expired a second ago and asserts "false" and code 3002. The guest test still asserts "true" and the username. The logout test still asserts the "Logged out" tip, a null `UserSession` load, not logged in and code 3002. No assertion is dropped or loosened. Each one only moves into a helper that performs the identical comparison.

One point about failure messages. When an assertion fails inside a helper, the stack trace shows the helper's line as well as the test's line. With JUnit 4 that is still easy to trace, and the expected and actual values in the message stay the same. So I accept this in return for shorter test bodies.

The order of side effects is unchanged. Each `ask` opens a new `LoadingActivity` for its call, just as the old helpers and the inline logout code did. That matters because the SDK probably completes these calls only once the activity runs. The logout test previously opened the activity once for logout and then once each for `isLogin()` and `userInfo()`. With `logout()`, `assertLoggedIn(false)` and `assertNoUserInfo()` it opens it the same three times, in the same order.

Adding a test for another SDK entry point later will need only one line per call through `ask`, and the assertion helpers cover the common login-state checks. The new private members are not visible outside the class, so nothing else in the program is affected.

As a last check on equivalence: under the old lines, the expired case calls `storeUser(now - 1000)` and `isLogin()` answers "false". Under the new lines, `storeUser(aSecondAgo())` passes the same value and `assertLoggedIn(false)` compares "false" with the same field. The logged-in case behaves the same way with `inAnHour()` and "true".

@@ -23,6 +23,8 @@
 /** Init, is-logged-in, logout and user info, as a game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final long HOUR = 3600000L;
+
     private GameCalls calls;
 
     @Before
@@ -35,18 +37,43 @@
         calls.close();
     }
 
-    private GameCalls.Answer isLogin() throws InterruptedException {
+    private interface SdkCall {
+        void run(GameCalls.Answer answer);
+    }
+
+    private GameCalls.Answer ask(SdkCall call) throws InterruptedException {
         GameCalls.Answer answer = new GameCalls.Answer();
-        calls.sdk.isLogin(answer);
+        call.run(answer);
         calls.open(LoadingActivity.class);
         return answer.await();
     }
 
+    private GameCalls.Answer isLogin() throws InterruptedException {
+        return ask(answer -> calls.sdk.isLogin(answer));
+    }
+
     private GameCalls.Answer userInfo() throws InterruptedException {
-        GameCalls.Answer answer = new GameCalls.Answer();
-        calls.sdk.getUserInfo(answer);
-        calls.open(LoadingActivity.class);
-        return answer.await();
+        return ask(answer -> calls.sdk.getUserInfo(answer));
+    }
+
+    private GameCalls.Answer logout() throws InterruptedException {
+        return ask(answer -> calls.sdk.logout(answer));
+    }
+
+    private void assertLoggedIn(boolean expected) throws InterruptedException {
+        assertEquals(String.valueOf(expected), isLogin().success.getString("logined"));
+    }
+
+    private void assertNoUserInfo() throws InterruptedException {
+        assertEquals(3002, userInfo().failure.getErrorCode());
+    }
+
+    private static long inAnHour() {
+        return System.currentTimeMillis() + HOUR;
+    }
+
+    private static long aSecondAgo() {
+        return System.currentTimeMillis() - 1000L;
     }
 
     private void storeUser(long expireIn) {
@@ -56,6 +83,15 @@
         user.access_token = "token-42";
         user.expire_in = expireIn;
         new UserSession(calls.game).save(user);
+    }
+
+    private void storeGuest(long expireIn) {
+        TouristUserParceable tourist = new TouristUserParceable();
+        tourist.uid = 7;
+        tourist.nickname = "guest7";
+        tourist.access_token = "guest-token";
+        tourist.expire_in = expireIn;
+        new TouristInfoLoader(calls.game).save(tourist);
     }
 
     @Test
@@ -76,9 +112,9 @@
 
     @Test
     public void storedUserIsLoggedInAndGivesItsInfo() throws InterruptedException {
-        assertEquals("false", isLogin().success.getString("logined"));
-        storeUser(System.currentTimeMillis() + 3600000L);
-        assertEquals("true", isLogin().success.getString("logined"));
+        assertLoggedIn(false);
+        storeUser(inAnHour());
+        assertLoggedIn(true);
         GameCalls.Answer info = userInfo();
         assertEquals("42", info.success.getString("uid"));
         assertEquals("alice", info.success.getString("username"));
@@ -87,33 +123,24 @@
 
     @Test
     public void expiredSessionIsNotLoggedIn() throws InterruptedException {
-        storeUser(System.currentTimeMillis() - 1000L);
-        assertEquals("false", isLogin().success.getString("logined"));
-        assertEquals(3002, userInfo().failure.getErrorCode());
+        storeUser(aSecondAgo());
+        assertLoggedIn(false);
+        assertNoUserInfo();
     }
 
     @Test
     public void storedGuestIsLoggedInAndGivesItsInfo() throws InterruptedException {
-        TouristUserParceable tourist = new TouristUserParceable();
-        tourist.uid = 7;
-        tourist.nickname = "guest7";
-        tourist.access_token = "guest-token";
-        tourist.expire_in = System.currentTimeMillis() + 3600000L;
-        new TouristInfoLoader(calls.game).save(tourist);
-        assertEquals("true", isLogin().success.getString("logined"));
+        storeGuest(inAnHour());
+        assertLoggedIn(true);
         assertEquals("guest7", userInfo().success.getString("username"));
     }
 
     @Test
     public void logoutClearsBothSessions() throws InterruptedException {
-        storeUser(System.currentTimeMillis() + 3600000L);
-        GameCalls.Answer answer = new GameCalls.Answer();
-        calls.sdk.logout(answer);
-        calls.open(LoadingActivity.class);
-        assertEquals("Logged out", answer.await().success.getString("tips"));
+        storeUser(inAnHour());
+        assertEquals("Logged out", logout().success.getString("tips"));
         assertNull(new UserSession(calls.game).load());
-        assertEquals("false", isLogin().success.getString("logined"));
-        GameCalls.Answer info = userInfo();
-        assertEquals(3002, info.failure.getErrorCode());
+        assertLoggedIn(false);
+        assertNoUserInfo();
     }
 }
